When an industry chain has no share image, the image download still starts a Glide load for an empty address. The user then sees a vague loading error instead of being told there is no image. Failed loads also hand the view Glide's internal exception, or sometimes no exception at all. The view should always get a clear message: one when no image exists, and one when the image cannot be loaded.

getIndustryMapShareImage resolves the URL through the same endpoint as checkShareImageExists. It then hands the result straight to Glide via Utils.getRealUrl(url), whether or not it is empty. The two methods disagree here. checkShareImageExists treats an empty or null URL as "no image", but the download path tries to load it anyway. What happens next depends on Utils.getRealUrl, which probably prefixes or normalises the address. Either the load fails at once or a request goes out for a meaningless address, and the view finally receives a GlideException describing that failure. The second weak spot is in onLoadFailed. Glide passes a nullable GlideException whose message is a list of internal causes, and the presenter forwards it unchanged. So onShowIndustryMapImageError can receive null, or a message that means nothing to a user.

I keep the view contract exactly as it is. onShowIndustryMapImageError(Throwable) is the only failure channel, and the activity relies on it. I don't want to add view methods that live in another file. Instead, the presenter decides what the Throwable says. For an empty URL it reports an IllegalStateException meaning "no share image is available for this industry chain" and returns before touching Glide. That mirrors the TextUtils.isEmpty test already used in checkShareImageExists. For a failed load it wraps the Glide exception in an IllegalStateException with a readable message. The Glide exception is kept as the cause, so the detail stays available for debugging. A null cause is accepted by that constructor, so a missing GlideException no longer reaches the view as null. The network failure path in onError stays as it is. It already calls super.onError and forwards the real request error, and that error is not a "no image" situation.

This is a change a caller notices. In the Glide failure case the view gets an IllegalStateException where it used to get a GlideException. If the activity ever checks the type, it has to look at getCause() instead. That is probably not the case, but it still has to be checked. The empty-URL check runs after the attachment check, so getView() is safe there. The listener still checks attachment on its own, because the load finishes later. The method's doc comment has to change too: the empty URL is now a third way to fail, and it is reported without the image load ever starting.

Take a URL of "". Today Glide is asked to load Utils.getRealUrl(""), and the view gets whatever GlideException that attempt produces, possibly after a round trip. With the new lines no Glide request is made. The view gets an IllegalStateException whose message is "No share image is available for this industry chain". Now take a valid URL whose download fails, with Glide passing e as null. Today onShowIndustryMapImageError(null) is called. With the new lines it receives an IllegalStateException with the message "The share image could not be loaded" and a null cause.

A test should pin down three things. An empty or null URL produces the no-image message with no image load and no onShowIndustryMapImage call. A failed load produces the load message with the Glide exception as its cause. A successful load still delivers the bitmap.

@@ -62,7 +62,9 @@
 
     /**
      * Two asynchronous steps run in sequence: the URL request, then the image load. Either step
-     * can fail, and both failures reach the view through onShowIndustryMapImageError.
+     * can fail, and an empty URL counts as a failure without starting the image load. Every
+     * failure reaches the view through onShowIndustryMapImageError; the presenter's own failures
+     * carry a message meant for display.
      */
     public void getIndustryMapShareImage(String chainCode) {
         Observable<Response<String>> observable = service.getChainShareImage(chainCode);
@@ -70,6 +72,14 @@
             @Override
             public void onNext(String url) {
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                // Same rule as checkShareImageExists: an empty or null URL means there is no
+                // image, so tell the view so instead of letting Glide fail on an empty address.
+                if (TextUtils.isEmpty(url)) {
+                    getView().onShowIndustryMapImageError(
+                            new IllegalStateException("No share image is available for this industry chain"));
                     return;
                 }
 
@@ -83,7 +93,11 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 if (isViewAttached()) {
-                                    getView().onShowIndustryMapImageError(e);
+                                    // Glide may pass no exception, and its message lists internal
+                                    // causes; give the view a readable message and keep the Glide
+                                    // exception, when there is one, as the cause.
+                                    getView().onShowIndustryMapImageError(
+                                            new IllegalStateException("The share image could not be loaded", e));
                                 }
                                 // Returning false lets Glide continue its own failure handling
                                 // after the view is notified.
